When a source cannot be played, the player that stands in for it forgets what the app configures. Muting it, changing volume, playback rate or preload, or giving it a source has no lasting effect: the getters keep answering with fixed values, and the source reads as null. An app that shows a mute button or volume slider over a failed player therefore displays the wrong state. Each of these five should read back as last set, with today's values as the starting point. Error events must stay as they are, and the player must still count as invalid, ended and paused.

The player holds an exception in place of media, and its setters for preload, muted state, playback rate and volume have empty bodies. Their getters return constants: `PreloadType.NONE`, `false`, `0.0` and `1.0`. `getSource` always returns null, even though `setSource` receives a source. The header says as much when it notes that most setters ignore their input and only the surface is stored.

That treatment suits values that describe media, such as buffered ranges, video size or duration, because there is no media to describe. It does not suit values that belong to the caller. A volume or a muted flag is a choice made by the app, and it makes sense whether or not anything can play. The present code puts both groups in the same category, and that is the cause of the problem.

The volume comment shows the effect plainly: it says that reading back after a write still gives 1.0. If an app calls `setVolume(0.3)`, `getVolume` returns `1.0` today, so a slider bound to that getter jumps to full. With the value held, the same call makes `getVolume` return `0.3`. Likewise `setMuted(true)` is followed by `isMuted()` returning `false` today, and by `true` once the flag is kept.

The source is the second clear case. Calling `setSource(source, config, null)` dispatches a `PlayerErrorEvent`, yet `getSource` still returns null afterwards. An app that handles the error and wants to say which source failed cannot ask this player. After the change `getSource` returns the same `source` object that was passed in, and the call still dispatches one `PlayerErrorEvent` carrying the held exception.

The order inside `setSource` matters. I store the source before calling `dispatchEvent`, so that a listener reading `getSource` while it handles the error finds the source that was just set. If the assignment came after the dispatch, a listener that runs synchronously would see the previous source or null. I have not confirmed that `dispatchEvent` is synchronous, but storing first is right in either case.

For the storage I follow the pattern the class already uses for the surface: a private `var` beside its accessors, with the setter assigning through `this`. Grouping the five values in a small holder class would add a type without adding any behaviour. Moving the state up into `AbstractContentPlayer` is the other option, but real players probably read such values from their own engine, so shared storage there could disagree with it. Keeping the values here limits the effect to the player that has the gap.

The starting values stay exactly as the getters report them now. That includes a playback rate of `0.0`, which looks odd beside a volume of `1.0`. It is tempting to start the rate at normal speed, but a caller may treat zero as a sign that nothing is playing, and the request is about remembering writes. So a fresh player still answers `0.0`, and only a call such as `setPlaybackRate(1.5)` makes it answer `1.5`.

I store numbers as given, without limiting them to a range. The setters accept any `Double` today without complaint, and nothing in these lines defines an allowed range for volume or rate. If I clamped here, this player might apply a rule that differs from the one the other players follow. A call to `setVolume(1.7)` will therefore read back as `1.7`. If the program wants one common limit, it belongs at a level that covers every player.

Passing a null source needs no special branch. `source` is already a nullable parameter, so assigning it clears whatever was held before, and the error event is dispatched just as it is for a non-null source. After `setSource(source, config, null)` and then `setSource(null, config, null)`, `getSource` returns null again and two error events have gone out.

Remembering a source must not make the player look healthier than it is. `isEnded` and `isInvalid` keep returning `true`, `getReadyState` keeps returning `HAVE_NOTHING`, and the comment on the fixed flags will say that a held source does not alter them. Position is left out on purpose: without media there is no timeline, so a remembered seek would contradict the empty ranges. The comments will state that boundary, so that nobody later takes it for an oversight.

I do not dispatch any new event when a setting changes. Listeners probably expect a volume event from a working player, but this player sends none on such a write today, and the request asks for the error events to remain as they are. Callers who read the getters get the right answer, which covers the need described.

`DelegatingContentPlayer` constructs this player directly, and the constructor keeps its signature, so that code still compiles. What still has to be checked is whether the delegating player reads these getters when it switches to another content player. If it does, the user's volume would probably now carry over rather than being reset to `1.0`, which seems desirable. It is also worth checking that nothing there takes a null `getSource` to mean that the player is invalid, since `isInvalid` exists for that.

Several comments become false and have to change with the behaviour. The header claims that only the surface is stored, the surface comment calls it the only state this player keeps, the volume comment describes writes being discarded, and the one on `setSource` says the source is not read. In the last case the config and callback are still not read and the callback is still not called, so that part of the sentence must survive. The surface comment keeps its point about invalidation, which still happens for the surface alone.

A test should first pin down the starting values on a fresh player: `NONE`, `false`, `0.0`, `1.0` and a null source. It should then write each of the five and read it back, and overwrite one of them to show that the last write wins. For the source, a listener that calls `getSource` while it handles the `PlayerErrorEvent` would protect the assignment order, and a null source should clear the held one. Finally, after all those writes, the player should still report itself as invalid, ended and paused.

@@ -1,9 +1,11 @@
 /*
  * Stands in as a content player that holds a fixed exception instead of playable media. Playback
- * queries return empty or neutral values and most setters ignore their input; only the surface is
- * stored, and changing it asks the rendering manager to invalidate. Starting playback or setting a
- * source plays nothing and instead dispatches a PlayerErrorEvent carrying the exception, so
- * listeners learn of the failure through the normal event path. The nested factory claims no
+ * queries return empty or neutral values, and setting a position is ignored. The caller's own
+ * settings are kept and read back as written: preload, muted state, playback rate, volume and
+ * source. None of them takes effect here, because there is no media to apply them to. The surface
+ * is stored as well, and changing it asks the rendering manager to invalidate. Starting playback
+ * or setting a source plays nothing and instead dispatches a PlayerErrorEvent carrying the
+ * exception, so listeners learn of the failure through the normal event path. The factory claims no
  * source and cannot build players, so instances have to be constructed directly.
  */
 package com.valsafen.android.internal.player.invalid
@@ -38,6 +40,10 @@
 /**
  * The exception is exposed through getError and through dispatched error events; viewsHolder is
  * used only to invalidate when the surface changes.
+ *
+ * Values that describe media are fixed, since there is none. Values that the caller chooses are
+ * remembered, so that controls shown over a failed player display what was last set. Each of them
+ * starts at a neutral default and changes only through its own setter.
  */
 internal class InvalidContentPlayer(
     context: Context,
@@ -55,7 +61,9 @@
     private val metrics: Metrics = MetricsImpl()
     override fun getAbr(): Abr = abr
     /**
-     * Empty ranges, zero time and zero duration describe a player with no media loaded.
+     * Empty ranges, zero time and zero duration describe a player with no media loaded. A position
+     * that is set is not remembered, unlike the caller's settings: without media there is no
+     * timeline that it could refer to.
      */
     override fun getBuffered(): TimeRanges = InternalTimeRanges.empty()
     override fun getPlayed(): TimeRanges = InternalTimeRanges.empty()
@@ -68,31 +76,65 @@
     override fun getHespApi(): HespApi = hespApi
     override fun getLatencyManager(): LatencyManager = latencyManager
     override fun getMetrics(): Metrics = metrics
-    override fun getPreload(): PreloadType = PreloadType.NONE
-    override fun setPreload(preload: PreloadType) {}
-    override fun isMuted(): Boolean = false
-    override fun setMuted(muted: Boolean) {}
+
+    private var preload: PreloadType = PreloadType.NONE
+    /**
+     * Preload reads as NONE until it is set, and then as the last value set. Nothing is ever
+     * loaded because of it.
+     */
+    override fun getPreload(): PreloadType = preload
+    override fun setPreload(preload: PreloadType) {
+        this.preload = preload
+    }
+
+    private var muted: Boolean = false
+    /**
+     * The muted state is independent of the volume; setting one leaves the other as it was.
+     */
+    override fun isMuted(): Boolean = muted
+    override fun setMuted(muted: Boolean) {
+        this.muted = muted
+    }
+
     /**
      * HAVE_NOTHING is consistent with the empty buffered ranges, since no media data exists.
      */
     override fun getReadyState(): ReadyState = ReadyState.HAVE_NOTHING
-    override fun getPlaybackRate(): Double = 0.0
-    override fun setPlaybackRate(playbackRate: Double) {}
-    override fun getSource(): SourceDescription? = null
+
+    private var playbackRate: Double = 0.0
+    /**
+     * The rate reads as 0.0 until it is set, because nothing plays. A rate that is set is kept as
+     * given, without a range check.
+     */
+    override fun getPlaybackRate(): Double = playbackRate
+    override fun setPlaybackRate(playbackRate: Double) {
+        this.playbackRate = playbackRate
+    }
+
+    private var source: SourceDescription? = null
+    /**
+     * Returns the source last passed to setSource, so that a listener handling the error can tell
+     * which source was refused. It is null before the first call and after setting null.
+     */
+    override fun getSource(): SourceDescription? = source
     override fun getVideoHeight(): Int = 0
     override fun getVideoWidth(): Int = 0
+
+    private var volume: Double = 1.0
     /**
-     * Volume reads as full level 1.0; because setVolume discards its value, reading back after a
-     * write still gives 1.0.
+     * Volume reads as full level 1.0 until it is set, and then as the last value set. The value is
+     * kept as given, without a range check.
      */
-    override fun getVolume(): Double = 1.0
-    override fun setVolume(volume: Double) {}
+    override fun getVolume(): Double = volume
+    override fun setVolume(volume: Double) {
+        this.volume = volume
+    }
 
     private var surface: Surface? = null
     override fun getSurface(): Surface? = surface
     /**
-     * The surface is the only state this player keeps, and each change, including to null,
-     * triggers an invalidate.
+     * Each call, including one with null, stores the surface and triggers an invalidate. The other
+     * values this player keeps do not affect rendering, so setting them triggers none.
      */
     override fun setSurface(surface: Surface?) {
         this.surface = surface
@@ -113,6 +155,7 @@
 
     /**
      * Ended, paused and invalid are fixed true, consistent with play never starting playback.
+     * Holding a source or any other setting does not alter them.
      */
     override fun isEnded(): Boolean = true
     override val isInvalid: Boolean get() = true
@@ -122,14 +165,16 @@
     override fun pause() {}
 
     /**
-     * The source, config and callback are not read and the callback is not called; any source,
-     * including null, only dispatches the error event.
+     * The source is remembered for getSource but never loaded; any source, including null, leads
+     * to the error event. It is stored before the event is dispatched, so that listeners already
+     * see it. The config and callback are not read and the callback is not called.
      */
     override fun setSource(
         source: SourceDescription?,
         config: ValsaFenConfig,
         callback: ResultCallback<Void?>?
     ) {
+        this.source = source
         dispatchEvent(PlayerErrorEvent(Date(), exception))
     }
 
